After a payment that does not succeed, the WeChat Pay callback screen always shows its own toast, for a cancel and for a failure alike. An app that presents the outcome itself then tells the user twice, and it has no way to stop that. Let the host app choose through an application-level manifest meta-data entry named `WXPAY_RESULT_TOAST`: `all` shows both toasts, `failure` shows only the failure one, `none` shows neither. Without the entry, or with an unrecognised value, things stay as today. The payment result event must still be posted in every case.

When a pay response arrives, `onResp` takes the order number from `extData`, runs a `when` over `resp.errCode`, and posts a `WxPayResultEvent`. The `when` does nothing for `ERR_OK`, shows "支付已取消。" for `ERR_USER_CANCEL` and "支付失败。" for everything else. Nothing around those calls is conditional, so the toast is a fixed part of every payment that does not succeed.

That is awkward because the same outcome also leaves through EventBus. Whoever receives the event probably updates a page or shows a dialog, and the user then reads the message twice. The cancel case is the weaker of the two: the user has just backed out and hardly needs telling. A failure is news, so an app may well want to keep that toast while dropping the other. A plain on/off switch would not cover this, which is why I want three settings instead of a boolean.

The next question is where the setting lives. The class is `open`, so an overridable member is the obvious candidate. However, this screen is started by WeChat and not by the app's own code, and it goes through Hilt with `@AndroidEntryPoint`, so a subclass would need its own manifest entry and Hilt annotation just to silence a toast. Members injection is also generated against `WXPayEntryActivity` itself, and I would rather leave the class shape alone. A static mutable flag would work too, but it has to be set again whenever the process is recreated while the user is in WeChat. A manifest value has neither problem.

Within the manifest I choose the application element over the activity element. A host app may expose this screen through an activity alias, and then it becomes unclear whether the value belongs on the alias or on its target. `getApplicationInfo(packageName, PackageManager.GET_META_DATA)` gives one unambiguous place whichever way the screen is declared. The only new import is `PackageManager`.

`userCache` already supplies the app id through `getConfig`, so it could in principle carry this setting as well. That would need a new `SysConfigEnum` entry and probably something on the server to fill it. Whether the app draws its own result page is a property of the build, not of remote configuration, so I leave that source alone.

The three choices become a small private enum, `ResultToast`, whose constants carry their manifest text. The lookup matches that text exactly and falls back to `ALL` when nothing matches. An absent meta-data bundle gives null through the safe call, an absent key gives null from `getString`, and a non-string value such as a boolean `true` also comes back as null. All of these end in `ALL`, as does a misspelt value or one in different letter case such as `None`. Falling back to the noisy side is deliberate: a typo should not silently hide payment failures. If the package lookup itself throws, I log it and continue with null, the same way `handleWxIntent` treats an exception from the SDK.

The event needs the most care. The current comment says cancel and other codes post false after their toast, which stops being accurate once the toast is optional. The post has to stay outside any toast condition, so `onResp` only decides whether to call the toast helper, then posts as before. The comment should now say that the post happens whatever the setting is. The order is kept too: any toast still comes before the event.

Take a response with `ERR_USER_CANCEL`, `extData` of "A1001", and the manifest value `failure`. Today the value is ignored: the user sees "支付已取消。" and the event carries false and "A1001". With the setting honoured, the event is identical and there is no toast. Switch the code to `ERR_COMM` under the same value and "支付失败。" still appears, because only `NONE` suppresses that branch. Under `none` both codes are silent, and both still post false. With no entry at all, both messages show exactly as they do now.

On success nothing is shown under any setting, so there is no reason to query the package manager. I guard the helper with a check against `ERR_OK`, and the lookup runs only for payments that did not go through. Caching the result gains nothing, since `finish()` follows the post and the screen normally deals with one response. The key becomes a public constant so the class documentation can refer to it; the documentation also has to spell out the three values, because a host developer has no other place to learn them.

A test should run cancel and one other failing code against each of the three values, plus a missing entry and an unknown string, checking the toast text or its absence. In every combination it should also assert that exactly one event is posted, with false and the right order number. A success case under `all` should show no toast and post true. Those checks pin down both the default and the rule that the setting never touches the event.

@@ -4,11 +4,14 @@
  * IWXAPI is built in onCreate from the app id held in the injected userCache. Each incoming
  * intent, first or new, goes through handleWxIntent, which lets the SDK dispatch it to onReq or
  * onResp. The screen shows nothing of its own: it finishes when the SDK can't handle the intent,
- * and after any response.
+ * and after any response. A cancelled or failed payment also brings up a short toast, which the
+ * host app can limit or switch off with the WXPAY_RESULT_TOAST meta-data on its application
+ * element. That setting never affects the event.
  */
 package com.weltefen.xbqdemo.wxapi
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.LogUtils
@@ -29,6 +32,11 @@
 
 /**
  * 微信支付结果回调，把结果通过 EventBus 发给 WxPayUtils
+ *
+ * 支付未成功时的提示范围由 application 节点下名为 [META_RESULT_TOAST] 的 meta-data 控制：
+ * - all：取消和失败都提示（默认）
+ * - failure：只提示失败
+ * - none：都不提示
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 open class WXPayEntryActivity : Hilt_WXPayEntryActivity(), IWXAPIEventHandler {
@@ -37,6 +45,18 @@
     lateinit var userCache: UserCache
 
     private lateinit var api: IWXAPI
+
+    /** 支付未成功时的提示范围，metaValue 为清单中填写的值 */
+    private enum class ResultToast(val metaValue: String) {
+        ALL("all"),
+        FAILURE("failure"),
+        NONE("none")
+    }
+
+    companion object {
+        /** 控制提示范围的 meta-data 名称 */
+        const val META_RESULT_TOAST = "WXPAY_RESULT_TOAST"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +86,31 @@
         }
     }
 
+    // Reads the toast setting from the application's manifest meta-data. A missing, non-string or
+    // unknown value means ALL, and so does a failed lookup.
+    private fun readResultToast(): ResultToast {
+        val value = try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .metaData?.getString(META_RESULT_TOAST)
+        } catch (e: Exception) {
+            LogUtils.e("WXPayEntryActivity read $META_RESULT_TOAST error", e)
+            null
+        }
+        return ResultToast.values().firstOrNull { it.metaValue == value } ?: ResultToast.ALL
+    }
+
+    // Tells the user about a payment that did not succeed, as far as the setting allows it.
+    private fun showResultToast(errCode: Int) {
+        val resultToast = readResultToast()
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            if (resultToast == ResultToast.ALL) {
+                ToastUtils.showShort("支付已取消。")
+            }
+        } else if (resultToast != ResultToast.NONE) {
+            ToastUtils.showShort("支付失败。")
+        }
+    }
+
     override fun onReq(req: BaseReq?) {
     }
 
@@ -75,13 +120,11 @@
             // The order number travels in the pay response's extData; a non-PayResp response or a
             // missing extData gives an empty string.
             val orderNo = (resp as? PayResp)?.extData ?: ""
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {}
-                BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtils.showShort("支付已取消。")
-                else -> ToastUtils.showShort("支付失败。")
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                showResultToast(resp.errCode)
             }
-            // Only ERR_OK counts as success; cancel and every other code post false after their
-            // toast.
+            // Only ERR_OK counts as success; cancel and every other code post false, whatever the
+            // toast setting is.
             EventBus.getDefault().post(WxPayResultEvent(resp.errCode == BaseResp.ErrCode.ERR_OK, orderNo))
         }
         finish()
